When the pickup screen is recreated, for example after the device is rotated or the process is restored, it forgets what the user was working on. A day picked through the date dialog snaps back to the day the screen was opened with, or to today. The pickup list and the two day-dependent frequency choices then describe that original day. The chosen can and frequency are not deliberately kept either. The screen should come back showing the same day, can and frequency the user had selected, so a half-finished entry is not quietly moved to another date.

Today onCreate settles the day in one place: dayTimestamp comes from the "day_timestamp_extra" intent extra, with Utils.todayMillis() as the fallback. After that, only updateDate changes it, and that happens when the user picks another date through the listener on collectionDateTextView. Nothing ever writes dayTimestamp into the instance state. When the activity is recreated, the same intent is delivered again, so the extra wins and the picked day is lost. The savedInstanceState parameter is passed to super.onCreate and then ignored.

A concrete case shows the effect. Say the screen is opened with the extra set to 1 March 2024, a Friday. The user picks 15 March 2024 in the date dialog. updateDate stores that timestamp, shows "15.03.2024", and builds the first spinner entry from DAY_OF_WEEK_IN_MONTH 3 and the second from DAY_OF_MONTH 15. Then the user rotates the phone. onCreate reads the extra again, so the text shows "01.03.2024", the spinner entries are built from ordinal 1 and day 1, and the list adapter is created for 1 March. Anything saved from that state lands on the wrong day, and nothing on the screen says so. With the change, the saved 15 March timestamp replaces the extra's value before the adapter is constructed and before updateDate runs, so the screen comes back exactly as it was left.

The fix I want is the ordinary Android route: override onSaveInstanceState, write the three pieces of user choice into the bundle, and read them back in onCreate when savedInstanceState is not null. The three pieces are dayTimestamp, selectedCanId and the spinner's selected position. The alternative would be to write the picked day back into the activity's intent with setIntent. That would make the extra mean "current day" instead of "day the screen was opened with", and it would not help with the can or the frequency. So I keep the intent meaning the starting day and let the saved state override it.

For the day, the order inside onCreate matters. The bundle value has to be applied right after the intent is read and before pickupsAdapter is created with dayTimestamp and before updateDate(dayTimestamp) runs. Then the adapter, the text view and the spinner texts all agree with each other from the first frame. I read it with the intent-derived value as the default, so a bundle written without that key still falls back to today's behaviour.

For the can, the existing default stays. selectedCanId is set to the yellow button and selectCan(yellowRadioButton) is called, so selectedCanId always names a real RadioButton, which selectCan requires. Only after that do I look up the saved id and call selectCan on that button. selectCan then unchecks yellow and clears its background, just as a user tap would. The Android framework probably restores the checked state of the radio buttons on its own as well. I don't want the selected background and selectedCanId to depend on the order in which those restored check events reach CanRadioCheckedListener, so the explicit call is safer. If findViewById returns null for the saved id, I keep yellow.

For the frequency, updateDate already takes care to keep the spinner position across a change of day. It reads getSelectedItemPosition before swapping the adapter and sets it again afterwards. After a recreation that position is simply whatever a fresh spinner reports. So once updateDate has run in onCreate, I set the saved position, but only if it is zero or more and below getCount(). getSelectedItemPosition can report an invalid position of -1 when nothing is selected, and the base array could in principle be shorter after a resource change. Outside that range the spinner keeps what updateDate left it with.

Some comments need mending. The field comment on dayTimestamp says updateDate is the only method that changes it, which becomes wrong once onCreate applies a saved value. The class header says the day comes from the intent or Utils.todayMillis(), which also needs the saved state added. The key names go in private static final String constants next to the fields. That way the save and restore sides cannot drift apart, and they do not collide with the public intent extra name that OpenPickupClickListener probably relies on.

Nothing outside this activity has to change. CanRadioCheckedListener still calls selectCan with the tapped button. OpenPickupClickListener still starts the activity through an intent, and on a first start savedInstanceState is null, so the intent path runs exactly as today. PickupHandler still receives the activity in its constructor. The saved values live only in the transient instance state, so no stored format or server-facing data is touched.

A test should start the activity with a fixed extra and call updateDate with a different day. It should set a non-yellow can and a spinner position of two or more, recreate the activity, and then check four things: dayTimestamp and the date text match the picked day, the first spinner entry reflects that day's weekday ordinal, selectedCanId equals the chosen can's id, and that can carries the selected background while yellow has none. A second case should recreate without any prior change and check that the intent day, yellow and the spinner's default position survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the pickups of one day, picked by a millisecond timestamp from the intent or by
- * Utils.todayMillis() when none is given. A group of can radio buttons is managed by hand through
+ * Utils.todayMillis() when none is given; after a recreation the day, can and frequency kept in
+ * the saved instance state take over. A group of can radio buttons is managed by hand through
  * selectCan, which keeps selectedCanId on the one checked button and marks it with a background.
  * updateDate is the single path for changing the day: it stores the timestamp, shows it, rebuilds
  * the frequency spinner with two day-dependent choices in front of the fixed ones, and points the
@@ -57,10 +58,20 @@
 	 */
 	int selectedCanId = 0;
 	/**
-	 * Start of the selected day in milliseconds; updateDate is the only method here that changes
-	 * it, and refreshPickups passes it on to the list adapter.
+	 * Start of the selected day in milliseconds; apart from its first value in onCreate, taken from
+	 * the intent or the saved instance state, updateDate is the only method here that changes it,
+	 * and refreshPickups passes it on to the list adapter.
 	 */
 	long dayTimestamp = 0;
+	
+	//SAVED STATE
+	/**
+	 * Keys for the user's choices in the saved instance state, so that a recreated activity shows
+	 * the same day, can and frequency instead of falling back to the intent and the defaults.
+	 */
+	private static final String STATE_DAY_TIMESTAMP = "day_timestamp_state";
+	private static final String STATE_SELECTED_CAN_ID = "selected_can_id_state";
+	private static final String STATE_FREQUENCY_POSITION = "frequency_position_state";
 	
 	//DIALOG
 	ProgressDialog progressDialog = null;
@@ -78,6 +89,11 @@
 		
 		//INTENT
 		dayTimestamp = getIntent().getLongExtra("day_timestamp_extra", Utils.todayMillis());
+		if (savedInstanceState != null)
+		{
+			// A day picked before the recreation wins over the day the activity was started with.
+			dayTimestamp = savedInstanceState.getLong(STATE_DAY_TIMESTAMP, dayTimestamp);
+		}
 		
 		//COMPONENTS
 		backButton = (ImageButton) findViewById(R.id.pickupBackButton);
@@ -118,6 +134,17 @@
 		// rechecks yellow and gives it the selected background.
 		selectCan(yellowRadioButton);
 		
+		//RESTORED CAN
+		if (savedInstanceState != null)
+		{
+			int restoredCanId = savedInstanceState.getInt(STATE_SELECTED_CAN_ID, selectedCanId);
+			RadioButton restoredCan = (RadioButton) findViewById(restoredCanId);
+			if (restoredCan != null)
+			{
+				selectCan(restoredCan);
+			}
+		}
+		
 		//PICKUP LIST
 		pickupsAdapter = new PickupListAdapter(this, dayTimestamp);
 		pickupsListView.setAdapter(pickupsAdapter);
@@ -126,6 +153,16 @@
 		collectionDateTextView.setOnClickListener(new PickupDateClickListener(this));
 		updateDate(dayTimestamp);
 		
+		//RESTORED FREQUENCY
+		if (savedInstanceState != null)
+		{
+			int restoredPosition = savedInstanceState.getInt(STATE_FREQUENCY_POSITION, collectionFrequencySpinner.getSelectedItemPosition());
+			if (restoredPosition >= 0 && restoredPosition < collectionFrequencySpinner.getCount())
+			{
+				collectionFrequencySpinner.setSelection(restoredPosition);
+			}
+		}
+		
 		//SPEICHERN
 		addPickupButton.setOnClickListener(new PickupCreateClickListener(this));
 	}
@@ -140,6 +177,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY_TIMESTAMP, dayTimestamp);
+		outState.putInt(STATE_SELECTED_CAN_ID, selectedCanId);
+		outState.putInt(STATE_FREQUENCY_POSITION, collectionFrequencySpinner.getSelectedItemPosition());
 	}
 	
 	/**
